A string field on the session wrapper can be set or overwritten, but never taken back. Every string setter silently skips null and empty input, so a style sheet URL, notification URL, language, CVC input or action that came from a parsed document or an earlier call stays in the XML and goes out with it. Code that reuses a session has to reach past the wrapper to drop a value. Let callers remove each of these seven fields individually, leaving the rest of the session alone. Existing setters must keep ignoring null and empty input.

The class comment already states the gap. Each string setter skips null or empty input, so a field can be set or overwritten through this class but never cleared. That is harmless while a wrapper starts empty and is filled once. It stops being harmless when the wrapper starts from parsed XML or from an SES that somebody else has filled, because a value that should not be there has no way out.

The consequence reaches further than this wrapper. The transaction wrapper takes the result of getHostedSessionInfo() and sets it as its own SES, so whatever is left over here probably travels on inside the transaction. A stale cancel URL or language is then sent as if it had been chosen on purpose.

The most obvious remedy is to let the setters treat null as a request to clear. I don't want that. The skip is documented behaviour, and a caller may well pass an optional setting straight through, relying on a missing one leaving the earlier value alone. Turning that into a removal would change results with no compile error to point at it. Clearing should be something a caller asks for by name.

So I add one public method per string field: clearStyleSheetURL, clearSuccessNotificationURL, clearFailureNotificationURL, clearCancelNotificationURL, clearSESLanguage, clearCVCInput and clearSESAction. The names follow the existing getters and setters, so someone who knows setSESLanguage will find its counterpart. Nothing public disappears, and code that only reads or sets fields has nothing to adapt to.

A single method taking an element name would be shorter, but it would push raw names such as SUU and FAU onto callers, and sparing them that is the whole point of the wrapper. It would also accept any name at all, including ones this class has no accessor for. I keep that general form as a private helper, removeSessionElement, and let each public method pass its own name.

Inside the helper, the first candidate is the unset method that XMLBeans generates on the typed class. Those are generated only for elements the schema marks as optional, and whether that holds for all seven would still have to be checked. An XmlCursor depends on no such thing: it walks the children of the SES and removes the ones that match. It comes from the same library as XmlException, so the only cost is one import.

The other candidate is setting the field to an empty string. That leaves an empty element in the XML, and the getter then answers with an empty string instead of null. A receiver may read an empty element as a value in its own right, so absent is the only result that truly undoes an earlier set.

Take a session containing <STY>a.css</STY><LAN>en</LAN>. Today setStyleSheetURL(null) and setStyleSheetURL("") both leave it exactly so, and getStyleSheetURL() still returns a.css. With the new method, clearStyleSheetURL() leaves only <LAN>en</LAN>, getStyleSheetURL() returns null and getSESLanguage() still returns en. A later setStyleSheetURL("b.css") works as it does on a fresh session.

The second example is a document with no SES at all. Going through getHostedSessionInfo() would create an empty one first, which is a strange side effect for a removal. The helper therefore asks the document for its SES directly and returns when there is none. clearSESAction() on such a document does nothing, and the document does not gain an element. Clearing a field that is merely absent from an existing SES is likewise a no-op.

The cursor needs care after a removal. removeXml() leaves it on whatever followed the removed element. In compact XML that is the start of the next child, and calling toNextSibling() from there would step over that child unexamined. In indented XML it is whitespace text, and toNextSibling() is then the right move. Testing isStart() first covers both. At the end of the SES neither condition holds and the loop stops.

The helper removes every match and not only the first. A well-formed session should hold each of these fields once, but parsing does not validate by itself. If a document carried two LAN elements and only the first went, the getter would return the second and the clear would look as if it had failed. I compare local names because whether the children carry the namespace of the SES is decided by the schema, and the fields are told apart by their local names anyway. The cursor is disposed in a finally block, so it is released even if something goes wrong during the walk.

The payment method list gets no counterpart. The comment in getSESPaymentMethod() says the list is backed by the XML, and that adding or removing strings edits the MPY elements directly. Calling clear() on the list already does the job, and a second route would only raise the question of how the two differ. The class comment does need mending, though, since its claim that a field can never be cleared becomes false. I have it say that setters never clear, name the clear methods as the way to do so, and point to the list for MPY.

Tests should pin down a few things. For each of the seven fields: set all of them, clear one, and check that its getter returns null while the other six keep their values. That catches a wrong element name in any of the methods, which is the likeliest slip when seven of them look alike. Null and empty input to a setter after a value has been set should still leave that value in place.

Beyond that, I want one case with two adjacent LAN elements in compact XML and the same case with indentation, because those exercise the two positions the cursor can land in. One case should clear a field on a document parsed without an SES and check that getSessionDocument().getSES() is still null afterwards. A last one should clear and set the same field again and look at the element order in the output, which I expect XMLBeans to keep in line with the schema.

@@ -2,8 +2,9 @@
  * Wraps an SESDocument XMLBean and gives typed access to its SES element: the STY, SUU, FAU and
  * CAU strings, LAN, CVI, ACT and the MPY list. getHostedSessionInfo is the shared entry point and
  * creates an empty SES if the document has none. Each string setter skips null or empty input, so
- * a field can be set or overwritten through this class but never cleared. Unlike its sibling
- * wrappers, this class has no namespace-substitution options.
+ * a setter never clears a field; the matching clear method takes the element out of the SES. The
+ * MPY list is emptied through the list itself. Unlike its sibling wrappers, this class has no
+ * namespace-substitution options.
  */
 package com.minozo.epwf.wrappers.ibm;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 
 public class IBMWebservicesSESWrapper extends XmlBeanWrapper
@@ -82,6 +84,15 @@
 		}
 	}
 	
+	/**
+	 * Takes the STY element out of the session, so that {@link #getStyleSheetURL()} returns null.
+	 * Does nothing if the session has no such element.
+	 */
+	public void clearStyleSheetURL()
+	{
+		removeSessionElement("STY");
+	}
+	
 	public String getSuccessNotificationURL()
 	{
 		return getHostedSessionInfo().getSUU();
@@ -96,6 +107,15 @@
 		}
 	}
 	
+	/**
+	 * Takes the SUU element out of the session, so that {@link #getSuccessNotificationURL()}
+	 * returns null. Does nothing if the session has no such element.
+	 */
+	public void clearSuccessNotificationURL()
+	{
+		removeSessionElement("SUU");
+	}
+	
 	public String getFailureNotificationURL()
 	{
 		return getHostedSessionInfo().getFAU();
@@ -109,6 +129,15 @@
 		}
 	}
 	
+	/**
+	 * Takes the FAU element out of the session, so that {@link #getFailureNotificationURL()}
+	 * returns null. Does nothing if the session has no such element.
+	 */
+	public void clearFailureNotificationURL()
+	{
+		removeSessionElement("FAU");
+	}
+	
 	public String getCancelNotificationURL()
 	{
 		return getHostedSessionInfo().getCAU();
@@ -122,6 +151,15 @@
 		}
 	}
 	
+	/**
+	 * Takes the CAU element out of the session, so that {@link #getCancelNotificationURL()}
+	 * returns null. Does nothing if the session has no such element.
+	 */
+	public void clearCancelNotificationURL()
+	{
+		removeSessionElement("CAU");
+	}
+	
 	public String getSESLanguage()
 	{
 		return getHostedSessionInfo().getLAN();
@@ -133,6 +171,15 @@
 			getHostedSessionInfo().setLAN(language);
 		}
 	}
+	/**
+	 * Takes the LAN element out of the session, so that {@link #getSESLanguage()} returns null.
+	 * Does nothing if the session has no such element.
+	 */
+	public void clearSESLanguage()
+	{
+		removeSessionElement("LAN");
+	}
+	
 	public String getCVCInput()
 	{
 		return getHostedSessionInfo().getCVI();
@@ -144,6 +191,15 @@
 			getHostedSessionInfo().setCVI(cvcInput);
 		}
 	}
+	/**
+	 * Takes the CVI element out of the session, so that {@link #getCVCInput()} returns null.
+	 * Does nothing if the session has no such element.
+	 */
+	public void clearCVCInput()
+	{
+		removeSessionElement("CVI");
+	}
+	
 	public String getSESAction()
 	{
 		return getHostedSessionInfo().getACT();
@@ -156,6 +212,15 @@
 			getHostedSessionInfo().setACT(action);
 		}
 	}
+	/**
+	 * Takes the ACT element out of the session, so that {@link #getSESAction()} returns null.
+	 * Does nothing if the session has no such element.
+	 */
+	public void clearSESAction()
+	{
+		removeSessionElement("ACT");
+	}
+	
 	public List<String> getSESPaymentMethod()
 	{
 		// The list is backed by the XML, so adding or removing strings here edits the MPY elements
@@ -163,4 +228,42 @@
 		return getHostedSessionInfo().getMPYList();
 	}
 	
+	/**
+	 * Removes every child element of the SES that has the given local name, whatever its
+	 * namespace. A document without an SES is left as it is; no empty SES is created for it.
+	 * 
+	 * @param localName the local name of the child element, such as STY
+	 */
+	private void removeSessionElement(String localName)
+	{
+		SES session = getSessionDocument().getSES();
+		if(session == null)
+		{
+			return;
+		}
+		XmlCursor cursor = session.newCursor();
+		try
+		{
+			boolean onChild = cursor.toFirstChild();
+			while(onChild)
+			{
+				if(localName.equals(cursor.getName().getLocalPart()))
+				{
+					// The removal leaves the cursor on whatever followed the element. If that is
+					// already the next child, moving on would skip it.
+					cursor.removeXml();
+					onChild = cursor.isStart() || cursor.toNextSibling();
+				}
+				else
+				{
+					onChild = cursor.toNextSibling();
+				}
+			}
+		}
+		finally
+		{
+			cursor.dispose();
+		}
+	}
+	
 }
